The two arrow buttons over the chat list are shown and hidden from several separate places, and nothing keeps the pulse on the incoming-message arrow in step with them. Scrolling to the newest message hides that arrow but leaves its pulse running, a pulse that is still waiting can start after the arrow is tapped or hidden, and a burst of messages restarts it repeatedly. Make the arrows behave as one consistent control: a hidden or tapped arrow must not pulse, and a quick burst should give a single pulse. When each arrow appears and disappears must stay as it is.

The chat screen has two buttons for getting back to the newest message: `arrow_down`, the plain one, and `incoming_msg_arrow`, which appears when somebody else writes while the user has scrolled away. At most one should be on screen at a time. Today that rule exists only as a set of `visibility` assignments in the resume code, the incoming-message code and the scroll listener, and each of those places has to remember the other button.

The pulse is the part that goes wrong. When a message raises the incoming arrow, an anonymous lambda is posted with a delay of 1000 ms, and it starts `R.anim.pulse` on the button. Nothing keeps a reference to that lambda, so the only way to cancel it is to clear the whole handler, which is what happens when the view goes away. The lambda also doesn't check whether the arrow is still wanted when it finally runs.

Take a message that arrives at 0 ms, with a tap on the arrow at 400 ms. The click listener scrolls to position 0 and calls `clearAnimation()`, but no animation has started yet, so that call has no effect. Suppose the list reaches position 0 at 700 ms: the scroll listener sets the arrow to `GONE`. At 1000 ms the lambda still runs and starts the pulse on a hidden button. With the new code the tap removes the pending callback at 400 ms, and nothing happens at 1000 ms.

The second case needs no tap. The arrow is already pulsing and the user drags the list down by hand. At position 0 the listener sets `visibility` to `GONE` and leaves the animation attached. That matters on Android, because a `ViewGroup` still draws a child that has an animation set, even when the child isn't visible. The arrow can therefore stay on screen for as long as the pulse lasts. I would have to check the animation resource to know whether it repeats forever, but the fix is the same either way: hiding the arrow has to clear its animation.

The third case is a burst. Messages from another user at 0, 300 and 600 ms post three lambdas, which start the animation at 1000, 1300 and 1600 ms, so the pulse keeps jumping back to its beginning. What the user should see is one pulse for the group.

I could patch each place on its own, with a `clearAnimation()` in the scroll listener and a visibility check in the lambda. That would cover the first two cases, but the rule would stay spread over the same places and the next change could break it again. I prefer to keep the current arrow in one field, `scrollArrow`, with the values `NONE`, `DOWN` and `INCOMING`, and to let a single function, `showScrollArrow`, write both visibilities. Two visible arrows then can't be expressed at all, and every transition away from `INCOMING` stops the pulse.

The pulse itself becomes a named `Runnable` property, so `removeCallbacks` can target it. I don't want to call `removeCallbacksAndMessages(null)` from the arrow code, because the handler is shared and that call would also drop everything else queued on it. The delay keeps its value of 1000 ms and moves into a private constant.

For bursts, `schedulePulse` removes any waiting callback and posts a new one. In the example above, the pulse starts once, at 1600 ms. The cost is that the first pulse comes later than today, and that a stream of messages less than a second apart would hold it back until the stream pauses. I accept that, because the arrow itself is shown immediately and the pulse only adds emphasis. A message that arrives after the pulse has started still schedules another one, as it does now.

The scroll rule has to give the same visibilities as before, so I reduce the present branches to an ordered `when`. Position 0 means no arrow. Otherwise a raised incoming arrow stays. Otherwise a positive `dy` shows the down arrow, and anything else shows none. With position 7 and `dy` 12, the present code shows `arrow_down` if the incoming arrow is `GONE`, and the new code gives `DOWN`. With position 7 and `dy` -12 both versions hide `arrow_down`. If the incoming arrow is up at position 7, both leave it up in either direction.

`findFirstCompletelyVisibleItemPosition()` returns -1 when no item fits completely, for instance when one long message fills the list. Since -1 isn't 0, the present code treats that as being away from the bottom, and the `when` does the same: the incoming arrow survives, and a positive `dy` shows the down arrow. The listener runs on every scroll step, so I only call `showScrollArrow` when the computed value differs from the current one, which avoids looking up the buttons and clearing the animation for nothing.

A field outlives the view, which the visibilities did not. If the fragment's view is destroyed and created again, `scrollArrow` could still say `INCOMING` while the new layout shows its own defaults. So `initUI` calls `showScrollArrow(ScrollArrow.NONE)` once the click listeners are set, which puts the field and both buttons into a known state. It is called unconditionally there, precisely because the field can't be trusted at that moment.

The resume code hides only `arrow_down` and leaves a raised incoming arrow alone. I keep that distinction by resetting to `NONE` only when the current value is `DOWN`. A blanket reset would be shorter, but it would throw away the hint about unread messages whenever the user comes back to the screen. The tap handler also keeps its present shape: it stops the pulse and leaves the arrow in place until the list arrives at position 0. If the user interrupts that scroll, the arrow stays, without pulsing.

Nothing changes for the host. `InvitationDetailsActivity` creates the fragment through `newInstance` and implements `ChatEventsListener`, and neither is involved here. All the new members are private. The condition that only messages from other users raise the arrow also stays, as does the `addMessage` call that follows it.

Tests should pin down the timing on a controlled main looper. One raises the arrow, taps it before 1000 ms, advances past the delay and checks that the button's `animation` is null. Another lets the pulse start, scrolls to position 0 and checks for both `GONE` and a null `animation`. A third delivers messages at 0, 300 and 600 ms and checks that no animation is set at 1500 ms and that one is at 1600 ms. A table of positions and `dy` values, with and without the incoming arrow raised, would guard the visibility rule, and a resume with that arrow raised should leave it visible.

@@ -55,6 +55,11 @@
         const val REFRESH_DELAY = 60000L
 
         /**
+         * Delay in milliseconds between the latest incoming message and the pulse on its arrow.
+         */
+        private const val PULSE_DELAY = 1000L
+
+        /**
          * The id travels in the arguments bundle so it survives fragment recreation and is read
          * back in the viewModel initializer.
          */
@@ -77,8 +82,32 @@
         fun onMessagesCountChanged(count: Int)
     }
 
+    /**
+     * The button offered for returning to the newest message. DOWN is the plain arrow and INCOMING
+     * announces messages that arrived while the user was scrolled away; only one shows at a time.
+     */
+    private enum class ScrollArrow {
+        NONE,
+        DOWN,
+        INCOMING
+    }
+
     private val userPreferences: UserPreferences by inject()
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written only by showScrollArrow, which keeps it in step with the two buttons.
+     */
+    private var scrollArrow: ScrollArrow = ScrollArrow.NONE
+
+    /**
+     * Kept in a property so that a waiting pulse can be cancelled without touching the time
+     * refresh on the same handler.
+     */
+    private val pulseRunnable = Runnable {
+        val startAnimation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.pulse)
+        requireView().findViewById<ImageButton>(R.id.incoming_msg_arrow).startAnimation(startAnimation)
+    }
 
     /**
      * Stays empty until viewModel is first accessed, and stays empty if the argument is missing.
@@ -117,8 +146,11 @@
 
         requireView().findViewById<ImageButton>(R.id.incoming_msg_arrow).setOnClickListener {
             requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-            requireView().findViewById<ImageButton>(R.id.incoming_msg_arrow).clearAnimation()
-        }
+            stopPulse()
+        }
+
+        // The field may still hold the arrow of an earlier view, so both start from a known state.
+        showScrollArrow(ScrollArrow.NONE)
 
         requireView().findViewById<TextView>(R.id.input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -193,7 +225,10 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
         }
         adapter.setFirstLoad(false)
-        requireView().findViewById<ImageButton>(R.id.arrow_down).visibility = View.GONE
+        // An incoming arrow stays, because it still points at messages the user has not seen.
+        if (scrollArrow == ScrollArrow.DOWN) {
+            showScrollArrow(ScrollArrow.NONE)
+        }
     }
 
     override fun onDestroyView() {
@@ -286,14 +321,8 @@
             // When the user has scrolled away, only messages from other users raise the incoming
             // arrow. Own messages are just added without moving the view.
             if (data?.author?.isMe(userPreferences.getUserID()) != true) {
-                requireView().findViewById<ImageButton>(R.id.arrow_down).visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.incoming_msg_arrow).visibility = View.VISIBLE
-                // The pulse starts 1000 ms later on the shared handler, so onDestroyView cancels
-                // it if the view goes away first.
-                handler.postDelayed({
-                    val startAnimation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.pulse)
-                    requireView().findViewById<ImageButton>(R.id.incoming_msg_arrow).startAnimation(startAnimation)
-                }, 1000)
+                showScrollArrow(ScrollArrow.INCOMING)
+                schedulePulse()
             }
             adapter.addMessage(data)
         }
@@ -315,24 +344,46 @@
                         fetchData()
                     }
                 }
-                // arrow_down appears only for a positive dy while away from position 0, and only
-                // when the incoming arrow is hidden, so the two arrows never show together.
-                if (dy > 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                    if (requireView().findViewById<ImageButton>(R.id.incoming_msg_arrow).visibility == View.GONE) {
-                        requireView().findViewById<ImageButton>(R.id.arrow_down).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageButton>(R.id.arrow_down).visibility = View.GONE
-                    }
-                } else {
-                    requireView().findViewById<ImageButton>(R.id.arrow_down).visibility = View.GONE
-                }
-                // Reaching position 0 means the newest item is visible, so the incoming-message
-                // arrow is no longer needed.
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    requireView().findViewById<ImageButton>(R.id.incoming_msg_arrow).visibility = View.GONE
-                }
-
-            }
-        }
+                updateScrollArrow(dy, linearLayoutManager.findFirstCompletelyVisibleItemPosition())
+            }
+        }
+    }
+
+    private fun updateScrollArrow(dy: Int, firstVisiblePosition: Int) {
+        val arrow = when {
+            // The newest item is visible, so there is nothing left to scroll to.
+            firstVisiblePosition == 0 -> ScrollArrow.NONE
+            // An incoming arrow stays until position 0 is reached, whatever the direction.
+            scrollArrow == ScrollArrow.INCOMING -> ScrollArrow.INCOMING
+            dy > 0 -> ScrollArrow.DOWN
+            else -> ScrollArrow.NONE
+        }
+        // This runs on every scroll step, so the buttons are touched only on a real change.
+        if (arrow != scrollArrow) {
+            showScrollArrow(arrow)
+        }
+    }
+
+    private fun showScrollArrow(arrow: ScrollArrow) {
+        scrollArrow = arrow
+        requireView().findViewById<ImageButton>(R.id.arrow_down).visibility =
+            if (arrow == ScrollArrow.DOWN) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageButton>(R.id.incoming_msg_arrow).visibility =
+            if (arrow == ScrollArrow.INCOMING) View.VISIBLE else View.GONE
+        // A view with a running animation is still drawn when it is GONE, so hiding is not enough.
+        if (arrow != ScrollArrow.INCOMING) {
+            stopPulse()
+        }
+    }
+
+    private fun schedulePulse() {
+        // Replacing a waiting pulse gives one pulse for a burst of messages.
+        handler.removeCallbacks(pulseRunnable)
+        handler.postDelayed(pulseRunnable, PULSE_DELAY)
+    }
+
+    private fun stopPulse() {
+        handler.removeCallbacks(pulseRunnable)
+        requireView().findViewById<ImageButton>(R.id.incoming_msg_arrow).clearAnimation()
     }
 }
